The banner overlay can only sit in one place today. Whenever ShowBanner1 runs, the banner spans the full screen width and is pinned to the bottom edge. A game that keeps its own controls along the bottom has no way to move the banner to the top, and cannot show a narrower banner either.

Callers should be able to choose between the top and bottom edge and to set the banner width as a share of the screen width, with a narrower banner centred horizontally. Callers that change nothing must get exactly the placement they get today.

ShowBanner1 places the overlay in three steps. It fixes a local `width` of 100 percent and reads the real display metrics. It computes a banner height of `(int)(w / 6.4f)` from the full screen width. Then it writes the width and height into the overlay's layout parameters, sets the x position and sets the y position to `h - bannerHeight - GetFixHeight()`. That always puts the banner on the bottom edge. On the one model that GetFixHeight singles out, it sits 50 px higher.

The weakness is that every part of the placement is fixed in the method. The x expression shows the intent most clearly: `width*0/100.0f * w / 2`. It has the shape of a centring formula, but the factor of zero always turns it into 0. The comment above it says so. The width percent is also a hard-coded local and not a setting, so the half-built centring can never matter. Nothing lets a caller say "top" either. prepLayout does accept seven gravity positions, but initLayout always passes 0. ShowBanner1 then sets absolute x and y on the overlay, so that gravity does not decide where the banner ends up.

I want two settings on the BannerView instance: which edge to use, and what percentage of the screen width to take. They are stored in private fields with public setters and getters, and ShowBanner1 reads them on each call. The defaults are bottom edge and 100 percent, which is exactly what the method hard-codes today. The only current caller is AdManager. It builds a BannerView from the Unity activity and calls ShowBanner and HideBanner. It never touches the new setters, so it keeps today's behaviour.

I considered driving this through the `position` argument of prepLayout, since it already lists top and bottom variants. That does not fit. The gravity it sets applies to the overlay's children inside the RelativeLayout. ShowBanner1 moves the whole overlay with setX and setY afterwards, so a bottom gravity would not move the banner. The gravity is also fixed once in initLayout, while the placement is recomputed on every ShowBanner1 call. Keeping the choice as state that ShowBanner1 reads keeps one place responsible for where the banner lands. It also means a caller can flip the edge between calls without re-running initLayout and re-adding the content view.

For the width, the local `width` simply takes its value from the new field. The existing screenWidth dp calculation and its comment stay correct, because they are already written in terms of `width`. The pixel width, `width/100.0f * w`, gets its own local `bannerWidth` so that the layout params and the x position share one value. The height should follow the banner's own width, not the screen's. Otherwise a 50 percent banner would keep the full-width height and end up twice as tall relative to its width. So the height becomes `bannerWidth / 6.4f`, truncated as before.

The x position then becomes `(w - bannerWidth) / 2.0f`, which is the centring the zeroed formula was pointing at. The old comment saying the banner always starts at the left edge would become false. I replace it with one that describes the centring and notes that a full-width banner still starts at 0.

For the vertical edge, the bottom branch keeps the existing expression and its Redmi 8 example comment unchanged. The top branch sets y to 0. The model-specific lift from GetFixHeight exists to keep the banner clear of something at the bottom of that screen, so I do not subtract it or add it at the top. A side effect is that GetFixHeight, and the model line it logs, only runs in the bottom branch. The following log of the banner sizes is unchanged, including its text.

The width setter clamps its argument to 1 through 100. Zero would give a banner of zero width and height, which the caller almost certainly does not mean. A negative value would give negative layout sizes. Values above 100 would push the centred x negative and the banner off both sides. Clamping rather than throwing keeps the method in line with the rest of the class, which has no throw statements and just does its best with what it gets.

Here is the default case on a 1080 × 2340 display at density 3. Today, width is 100, bannerHeight is `(int)(1080 / 6.4f)`, which is 168, params.width is 1080, x is 0, and y on a Redmi 8 is 2340 − 168 − 50 = 2122. With the new lines, `100/100.0f` is exactly 1.0f, so bannerWidth is 1080. The height is `(int)(1080 / 6.4f)`, still 168. x is `(1080 − 1080) / 2.0f`, which is 0, and y is again 2122. The numbers are identical.

With the width set to 50 and the top edge chosen on the same display, bannerWidth is 540 and bannerHeight is `(int)(540 / 6.4f)`. That is 84.375, truncated to 84. x is `(1080 − 540) / 2.0f`, which is 270, so the banner runs from 270 to 810 px. y is 0. screenWidth is 180 dp, half of the 360 from the full-width case. Asking for 0 percent is clamped to 1, which gives a 10 px wide banner with a height of 1, not an empty one.

No other part of the class needs to change. ShowBanner, HideBanner and initLayout do not read these values. The comment inside initLayout is only about prepLayout's gravity and detaching a reused layout, so it stays true. The header comment only says the class toggles or positions the overlay, which remains accurate. The setters only store values, so calling them before initLayout is safe. They take effect at the next ShowBanner1, which still expects initLayout to have run first.

A test should pin down several things. The default x, y, width and height must match the current formulas exactly for a few screen sizes. A 50 percent banner must be centred, with its height scaled from its own width. The top option must give y equal to 0 with no model adjustment, while the bottom option keeps subtracting the fix height. Out-of-range percentages such as −5, 0 and 150 must come back from the getter as 1, 1 and 100.

@@ -24,6 +24,10 @@
     public Context mContext = null;
     public RelativeLayout mLayout;
     public FrameLayout mFrameLayout = null;
+    // Where ShowBanner1 places the banner: bottom edge by default, top edge when true.
+    private boolean mBannerAtTop = false;
+    // Share of the screen width the banner takes, from 1 to 100; narrower banners are centred.
+    private int mBannerWidthPercent = 100;
 
     public BannerView(Context context) {
         mContext = context;
@@ -31,6 +35,36 @@
 
     public FrameLayout getFrameLayout() {
         return mFrameLayout;
+    }
+
+    /**
+     * Chooses the edge ShowBanner1 anchors the banner to: true for the top edge, false for the
+     * bottom edge. Takes effect on the next ShowBanner1 call.
+     */
+    public void setBannerAtTop(boolean atTop) {
+        mBannerAtTop = atTop;
+    }
+
+    public boolean isBannerAtTop() {
+        return mBannerAtTop;
+    }
+
+    /**
+     * Sets the banner width as a percentage of the screen width. Values are clamped to 1..100;
+     * a banner narrower than the screen is centred horizontally. Takes effect on the next
+     * ShowBanner1 call.
+     */
+    public void setBannerWidthPercent(int percent) {
+        if (percent < 1) {
+            percent = 1;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        mBannerWidthPercent = percent;
+    }
+
+    public int getBannerWidthPercent() {
+        return mBannerWidthPercent;
     }
 
     public void initLayout() {
@@ -78,7 +112,7 @@
             mLayout.setVisibility(View.VISIBLE);
         }
 
-        int width = 100;
+        int width = mBannerWidthPercent;
 
         WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
@@ -89,18 +123,25 @@
         float density = dm.density;
         // Full width in dp: 1080 px at density 3 with width at 100 percent gives 360.
         int screenWidth = (int) ((w/(density) * width/100.0f));
-        // Height follows a 6.4 width-to-height ratio: 1080 px wide gives 168.75, truncated to 168.
-        int bannerHeight = (int)(w / 6.4f);
+        // Banner width in px, and a height that follows a 6.4 width-to-height ratio of it: at 100
+        // percent, 1080 px wide gives 168.75, truncated to 168.
+        int bannerWidth = (int)(width/100.0f * w);
+        int bannerHeight = (int)(bannerWidth / 6.4f);
 
         //adjust banner position in FrameLayout
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mLayout.getLayoutParams();
-        params.width=(int)(width/100.0f * w);
+        params.width=bannerWidth;
         params.height=bannerHeight;
-        // width*0 makes this 0, so the banner always starts at the left edge.
-        mLayout.setX(width*0/100.0f * w / 2);
-
-        // Bottom-aligns the banner: with h = 2340 on a Redmi 8, y = 2340 - 168 - 50 = 2122.
-        mLayout.setY(h - bannerHeight - GetFixHeight());
+        // Centres the banner horizontally; a full-width banner still starts at the left edge (0).
+        mLayout.setX((w - bannerWidth) / 2.0f);
+
+        if (mBannerAtTop) {
+            // Top-aligns the banner; the model-specific lift only applies at the bottom edge.
+            mLayout.setY(0);
+        } else {
+            // Bottom-aligns the banner: with h = 2340 on a Redmi 8, y = 2340 - 168 - 50 = 2122.
+            mLayout.setY(h - bannerHeight - GetFixHeight());
+        }
         Utils.i(" banner w=" + String.valueOf(w) + " screenWidth="+String.valueOf(screenWidth) + " h=" + String.valueOf(bannerHeight) + " height="+String.valueOf(h));
     }
 
